ToastCustom has two ways of ending a toast, and they repeat the same timer code. showMyToast and show() each build their own one-shot TimerTask that does a stop action and then cancels the timer. cancel() and the task in show() each remove the view themselves. Only cancel() checks that the view is still attached. This should be tidied so the "stop after a delay" logic and the "take the view off the window" logic each live in one place. Callers must see the same behaviour: the same delays, the same order of cancellation, and each instance still shown once.

The class ends toasts in two ways. The static showMyToast makes a long Toast and puts two tasks on one Timer. The first calls t.show() every millisecond from the start. The second fires once after cnt milliseconds, calls t.cancel() and then tm.cancel(), which also stops the repeating task. The instance path, show(), adds the borrowed Toast view to the WindowManager. It then schedules its own one-shot TimerTask that calls wdm.removeView(mView) and then timer.cancel() after time * 1000 milliseconds. cancel() does the removal a second time. It guards it with mView.getParent() != null and then cancels the timer.

So the same thing is written out twice: an anonymous TimerTask that runs one stop action and then cancels the timer it runs on. The only difference is the action, t.cancel() in one case and view removal in the other. The delay is also different: cnt as an int of milliseconds in one, seconds converted with (long) (time * 1000) in the other. The removal is written twice as well, and the two copies have drifted. cancel() checks whether the view is still attached before calling removeView, and its comment says that is why. The timer task in show() does not check.

I want one private static helper that takes the Timer, a delay in milliseconds and a Runnable. It schedules a single task that runs the Runnable and then cancels that same timer. Both showMyToast and show() then describe only what is specific to them. showMyToast passes tm, cnt and a Runnable that calls t.cancel(). show() passes timer, the converted seconds and a Runnable that takes the view down. The int cnt widens to long without any change in value. I keep the order inside the task as it is today: first the stop action, then timer.cancel(). For showMyToast that means the Toast is cancelled before the repeating show task is killed, exactly as now.

For the removal I want one private instance method holding the attached check and the removeView call. cancel() calls it and then cancels the timer. The Runnable in show() calls it too. The comment that now sits inside cancel() explains the check, so it moves onto that method. I reword it so it is about whichever of cancel() and the timer comes second, because the check now guards both callers.

That is the one place where behaviour can differ, and only in the direction the existing comment already intends. cancel() calls timer.cancel(), which stops any task that has not started yet, so normally the timer task never runs after a cancel(). But a task that is already running is not stopped by Timer.cancel(). Suppose cancel() on the caller's thread and the timer task on the Timer thread overlap. Today the task calls removeView unconditionally and would throw on the Timer thread once the view is gone, which kills that thread. With the shared method the task sees a null parent and does nothing. The check is not synchronised, so this narrows the window rather than closing it completely. I think that is acceptable for a tidy-up, and it is what cancel() already accepts for itself.

I consider also folding the seconds-to-milliseconds conversion into the helper, but the two callers really do use different units. showMyToast's cnt is documented as milliseconds and show()'s time as seconds, with 2.5 becoming 2500 ms. Keeping the helper in milliseconds and leaving the conversion at the call in show() keeps both documented contracts true. I also consider having the helper take a TimerTask instead of a Runnable. That would leave each caller still writing the timer.cancel() line, which is the duplication I am removing. A Runnable is plain java.lang, so no import is needed. I write it as an anonymous class with @Override, in the same style as the TimerTasks already in the file.

Two examples. Take showMyToast(context, "x", 5000). Today the repeating task starts at 0 with period 1. The one-shot task fires at 5000 ms and calls t.cancel(), then tm.cancel(). Afterwards the helper schedules one task on tm at 5000 ms, and it runs t.cancel() followed by tm.cancel(). That is the same schedule and the same order. Now take makeText(context, "x", 2.5).show(). Today the view is added and a task at (long) (2.5 * 1000) = 2500 ms removes it and cancels the timer. Afterwards the view is added and the helper schedules a task at 2500 ms. That task removes the view, because it is still attached, and then cancels the timer.

The javadoc on show() says a cancelled Timer rejects new tasks, so each instance can be shown once. That stays true, because the helper schedules on the instance's own timer field, and a second show() after the timer has fired will still throw from schedule. It throws after addView has already run, just as today. showMyToast's javadoc still describes the calls every 1 ms and the stop after cnt ms correctly. While I am in show(), I drop the run of empty lines at the top of its body. It has no effect and only made the method look unfinished.

No names that other code uses change. makeText, showMyToast, show and cancel keep their signatures. The one field holding an instance elsewhere in the package only needs those public methods, and probably calls show() and cancel() on it. Both new members are private.

A test should pin down three things. The first is that showMyToast still calls cancel on the Toast and stops its timer after cnt milliseconds. The second is that show() followed by waiting past time seconds leaves the view detached. The third is that calling cancel() after the timer has already removed the view, or calling cancel() twice, does not throw. A test that calls show() twice on one instance should still expect an IllegalStateException from the cancelled timer.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Runs onStop once after delayMs and then cancels timer, so any other task still scheduled
+     * on it (such as a repeating show) stops as well.
+     */
+    private static void cancelAfter(final Timer timer, long delayMs, final Runnable onStop) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onStop.run();
+                timer.cancel();
+            }
+        }, delayMs);
+    }
+
+    /**
      * show() is called every 1 ms from the start; after cnt ms the toast and the timer are both
      * cancelled. Example: cnt = 5000 keeps it up about five seconds.
      */
@@ -68,13 +82,12 @@
                 t.show();
             }
         }, 0, 1);
-        tm.schedule(new TimerTask() {
+        cancelAfter(tm, cnt, new Runnable() {
             @Override
             public void run() {
                 t.cancel();
-                tm.cancel();
             }
-        }, cnt);
+        });
     }
 
     /**
@@ -82,28 +95,28 @@
      * so each instance can be shown once.
      */
     public void show() {
-
-
-
         wdm.addView(mView, params);
-        timer.schedule(new TimerTask() {
-
+        cancelAfter(timer, (long) (time * 1000), new Runnable() {
             @Override
             public void run() {
-                wdm.removeView(mView);
-                timer.cancel();
+                removeViewIfAttached();
             }
-        }, (long) (time * 1000));
-
+        });
     }
 
     public void cancel() {
-        // Removes the view only while it is still attached, so cancelling after the timer has
-        // removed it does not call removeView a second time.
+        removeViewIfAttached();
+        timer.cancel();
+    }
+
+    /**
+     * Removes the view only while it is still attached, so whichever of cancel() and the timer
+     * comes second does not call removeView a second time.
+     */
+    private void removeViewIfAttached() {
         if (mView.getParent() != null) {
             wdm.removeView(mView);
         }
-        timer.cancel();
     }
 
 }
